When the Starline test helpers hit something unexpected, the failures are hard to read. A missing game picker, Single Digit entry or bidding sheet shows up as a bare NullPointerException. An odd number of bid arguments shows up as an index error, and only after part of the sheet is filled. A missing games-list row fails far from its cause. Each of these should fail with a message that says what was missing.

The shared helpers in this test chain calls with no checks between them. `placeBids` clicks the 13:00 row, takes `ShadowDialog.getLatestDialog()`, and calls `findViewById(R.id.s_1)` on it, then `findViewById(R.id.sub_games_viewer_layout_item_root)` on that result. It then takes the latest dialog again as the sheet. Any link in that chain can come back null if the screen changes, for example if the picker does not open or the entry id differs. The test then dies with a NullPointerException on a long line, with nothing to say which step failed. `game(int)` returns whatever `AppFixture.row` gives. If that is null, the failure surfaces later, at `findViewById` or inside `AppFixture.text`, far from the row that was asked for.

The pair-wise loop has the same weakness. A comment admits it: an odd count of arguments indexes past the end. Take `placeBids("5", "50", "6")`. Today the first pair is entered on the sheet, then `numberAndPoints[3]` throws ArrayIndexOutOfBoundsException for an array of length 3, and the message never mentions the helper. With the new check, the call fails before anything is clicked, with "placeBids needs number and points in pairs, got [5, 50, 6]". An even count such as the existing `("5", "50", "6", "30")` gives 4 % 2 == 0 and passes unchanged. An empty call gives "[]" and also passes, because the loop simply runs zero times.

I name each intermediate result: the picker dialog, the Single Digit view, the sheet and its apply button. Each gets an assertion with a message before it is used. I use `assertTrue(message, x != null)` because `assertTrue` and `assertEquals` are already imported, so no import change is needed. For the argument list I use `String.join`, which takes the String array directly and needs no extra import either. I thought about also making `history` assert that a new dialog appears. But the last case in the history test calls `history(R.id.bid_history)` after the server reset and expects only a toast, so such a check could break a valid use. `history` therefore stays as it is.

For the sheet, I check for the apply button rather than comparing the sheet with the picker. The passing path already relies on `apply_button` existing, so this assertion is no stricter than what the tests need today. The apply click still uses the same `sheet.findViewById(R.id.apply_button).performClick()` after the bids are added, so the clicking behaviour does not change. The old comment about indexing past the end becomes false and is rewritten to describe the early failure.

In `game`, the row from `AppFixture.row` is held in a local and checked, and the message names the position. Every existing caller asks for rows 0 and 1, which are present in the passing tests, so the new assertion never fires there and no check is loosened. The tests themselves keep their assertions and expected texts exactly.

@@ -107,12 +107,21 @@
 
     // Bids on the 13:00 game as Single Digit, through the game picker and the bidding sheet.
     void placeBids(String... numberAndPoints) {
+        // Takes number and points in pairs; an odd count fails here with the arguments named,
+        // rather than as an index error halfway through filling the sheet.
+        assertEquals("placeBids needs number and points in pairs, got [" + String.join(", ", numberAndPoints) + "]",
+                0, numberAndPoints.length % 2);
         // Row 1 is the 13:00 game, and s_1 is Single Digit in the picker.
         game(1).findViewById(R.id.aaa).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.s_1).findViewById(R.id.sub_games_viewer_layout_item_root).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking the 13:00 game opened no game picker", picker != null);
+        View singleDigit = picker.findViewById(R.id.s_1);
+        assertTrue("The game picker has no Single Digit entry (s_1)", singleDigit != null);
+        singleDigit.findViewById(R.id.sub_games_viewer_layout_item_root).performClick();
         AppFixture.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Takes number and points in pairs, so an odd count of arguments would index past the end.
+        assertTrue("Choosing Single Digit opened no bidding sheet with an apply button",
+                sheet != null && sheet.findViewById(R.id.apply_button) != null);
         for (int i = 0; i < numberAndPoints.length; i += 2) PlayTest.add(sheet, numberAndPoints[i], "", numberAndPoints[i + 1]);
         sheet.findViewById(R.id.apply_button).performClick();
         AppFixture.settle();
@@ -128,6 +137,8 @@
     }
 
     View game(int position) {
-        return AppFixture.row(starline.findViewById(R.id.GamesListView), position);
+        View row = AppFixture.row(starline.findViewById(R.id.GamesListView), position);
+        assertTrue("The games list has no row at position " + position, row != null);
+        return row;
     }
 }
